The stand-in endpoint is only ever called by one caller at a time: the caller-port test runs its operations in sequence from a single thread, and the client program runs alone in one child JVM. Nothing checks that answers stay with the caller that asked for them when several callers use the service at once, for example when two client programs run side by side. I want tests where several callers, each with its own arg0, call every operation concurrently, and two client programs run at the same time. A failure should report the real assertion, not a wrapped one.

The test class publishes one stand-in endpoint for the whole class and reaches it in two ways. The client program runs in a child JVM, and its result lines are compared with the echo of an empty arg0. A JmssService port built in this JVM is invoked by reflection for each operation with one fixed payload and with an empty string. Both ways are strictly sequential. `runMain` starts a process and blocks until it ends, and `callerPortCarriesArg0IntactAndReturnsAnswer` loops over `OPERATIONS` on the test thread. So the service is never seen with two requests in flight.

That gap matters because every string operation echoes its name, a colon and arg0. The echo is a convenient probe. If two callers send different arg0 values at the same moment, each one must get its own value back. Any mix-up, such as a shared buffer, a reused message or a response routed to the wrong connection, would show up as a foreign payload in someone's answer. The present tests cannot catch this: they send one payload at a time, so even a crossed answer would look correct.

I want two new cases. The first case runs several in-JVM callers at once. Each caller builds its own port and calls all 24 string operations with a payload unique to it, then calls `getClientIp`. Its answers are compared, in order, with the exact echoes of that payload followed by 127.0.0.1. The second case starts two child JVMs running the client program against the same WSDL URL at the same time. Each run is then checked with the existing `assertAllResults`, so both must exit with 0 and print all 25 result lines in interface order.

I build one port per caller rather than sharing one port among threads. JAX-WS does not promise that a proxy is safe across threads. A shared port could fail for reasons that have nothing to do with the service or the generated client, and that is not what this test is about. One port per caller also means each caller fetches the WSDL itself. That is more traffic on the endpoint at once, which suits the purpose. Building the port is the same expression the caller-port test uses today, so I pull it into a small `callerPort()` helper and use it in both places. The existing test keeps exactly the same checks.

For the threads I use an `ExecutorService` with a fixed pool of `CALLERS` threads, and I submit a lambda that returns a list. A lambda that returns a value is a `Callable`, so it may throw the checked exceptions that `callerPort()` and `Method.invoke` declare. The pool is shut down with `shutdownNow` in a finally block, so a failing test does not leave threads behind for the next one. I set `CALLERS` to 8. That is enough to make overlapping requests very likely without slowing the class down much.

There is one awkward point: how failures surface. `Future.get` wraps anything thrown in the task inside an `ExecutionException`. That includes the `AssertionError` that `runMain` can raise. A plain `get` would make a broken child run report "ExecutionException" with the useful message buried as a cause. So I add an `await` helper. It waits up to 120 seconds and unwraps the cause: an `Error` is rethrown as itself, an `Exception` is rethrown as itself, and anything else rethrows the `ExecutionException`. The limit of 120 seconds is above the 60 seconds that `runMain` allows for `waitFor`, but `runMain` reads all output before that wait and with no limit, so a child that hangs is reported by `await`'s own timeout.

The payload for each caller comes from `payloadFor(int)`, which returns "零件 P-" plus the caller index plus " <&>". It keeps the CJK text and the XML specials from the existing payload, so escaping and UTF-8 are exercised under concurrency too. The index makes each payload distinct. The same helper builds both what a caller sends and what the test expects back, so the two cannot drift apart. For caller 3, today no test sends anything like this. Under the new case, getmaterial must return "getmaterial:零件 P-3 <&>" to thread 3. If it returned "getmaterial:零件 P-5 <&>", that would show caller 5's request answered to caller 3, and the list comparison would name both values.

Expected lists are built the same way as in `assertAllResults`, but with the payload instead of an empty string. Every name in `OPERATIONS` except `getClientIp` maps to name, colon, payload. `getClientIp` is skipped in the loop because it has no String parameter and `getMethod` would throw for it. Its answer, "127.0.0.1", is appended last, because the caller's lambda calls it last as well. Comparing whole lists keeps the order check: an answer arriving for the wrong operation fails just as a wrong payload does.

For the two child JVMs, each submitted task simply returns `runMain(wsdl)`, and both futures go through `await` and then `assertAllResults`. Under the present lines, a single run gives 25 lines from "requestDLSBALQR.result=requestDLSBALQR:" through "getInventory.result=getInventory:", with "getClientIp.result=127.0.0.1" in its place. The new case expects exactly that twice, from runs whose calls overlap in time. If the endpoint dropped or mixed requests, one of the runs would show a non-zero exit with its trace as the message, or a different list.

The JDK HTTP server behind `Endpoint.publish` probably handles requests one after another when no executor is set. That means the concurrency here may be at the connection level rather than true parallel processing in the endpoint. The tests do not depend on either. They only require that every caller gets its own complete and correct set of answers, however the server schedules the work. They also cannot deadlock on that: each request is answered quickly and independently, and the WSDL fetches go to the same endpoint without waiting on anything else.

The stand-in itself is defined elsewhere and stays as it is. I call only its published operations through the generated interface. `JmssService`, `JmssService_Service` and `JmssService_JmssServicePort_Client` are used exactly as the file already uses them. The new imports are the four classes from `java.util.concurrent` that the pool and futures need: `ExecutionException`, `ExecutorService`, `Executors` and `Future`. They sit next to the existing `TimeUnit` import.

The header comment describes what every test relies on. It stays true, but it should also say that some tests call the endpoint from several callers at once, each with its own arg0, so that a crossed answer appears as a foreign echo. That is the reason the echo design is useful here. The new constant gets a short comment of its own, and each helper states what it is for.

No existing check is loosened. `callerPortCarriesArg0IntactAndReturnsAnswer` keeps all its assertions and only gets its port from the helper. `assertAllResults` and `runMain` are reused unchanged. The malformed-URL and unreachable-service tests are untouched. The class gains two tests, and each one fails with the underlying assertion message when something is wrong.

@@ -3,7 +3,9 @@
  * JmssService port built in this JVM. Both talk to one JmssServiceStandIn endpoint, published for
  * the whole class on a free localhost port. Its address and WSDL URL sit in static fields that
  * every test reads. Each string operation echoes its name, a colon and arg0, so a result shows
- * exactly what arrived; getClientIp answers the caller's address.
+ * exactly what arrived; getClientIp answers the caller's address. Some tests call it from several
+ * threads or child JVMs at once, each caller with its own arg0, so an answer that went to the
+ * wrong caller shows up as a foreign echo.
  */
 package cn.com.lannotix.store.client;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
@@ -52,6 +58,9 @@
             "putTransLock", "requestDLSASQRY", "getClientIp", "getCustomer", "putTransUnLock",
             "requestDLSFRZQR", "reqInitByType", "getInventory");
 
+    /** Callers that run at once in the concurrency test; each sends an arg0 of its own. */
+    private static final int CALLERS = 8;
+
     private static Endpoint endpoint;
     private static String wsdl;
 
@@ -75,6 +84,34 @@
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Builds a port on the published stand-in, as a caller of the generated client would. */
+    private static JmssService callerPort() throws Exception {
+        return new JmssService_Service(new URL(wsdl), SERVICE_NAME).getJmssServicePort();
+    }
+
+    /** The arg0 one concurrent caller sends; the index makes it differ from every other caller's. */
+    private static String payloadFor(int caller) {
+        return "零件 P-" + caller + " <&>";
+    }
+
+    /**
+     * Waits for a task run in a pool; an assertion or exception thrown inside it is rethrown as
+     * is, so a failure reads the same as on the test thread.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get(120, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -145,7 +182,7 @@
 
     @Test
     public void callerPortCarriesArg0IntactAndReturnsAnswer() throws Exception {
-        JmssService port = new JmssService_Service(new URL(wsdl), SERVICE_NAME).getJmssServicePort();
+        JmssService port = callerPort();
         // Mixes CJK text, the XML specials < & > and an umlaut, so escaping and UTF-8 must both
         // round-trip unchanged.
         String payload = "零件 P-100 <&> ü";
@@ -178,4 +215,56 @@
         assertNotEquals(0, run[0]);
         assertTrue((String) run[1], !((String) run[1]).contains("Invoking"));
     }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnEcho() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                String payload = payloadFor(i);
+                answers.add(pool.submit(() -> {
+                    // Each caller builds its own port, as a shared one is not promised to be safe
+                    // across threads.
+                    JmssService port = callerPort();
+                    List<String> results = new ArrayList<>();
+                    for (String name : OPERATIONS) {
+                        if (!"getClientIp".equals(name)) {
+                            Method method = JmssService.class.getMethod(name, String.class);
+                            results.add((String) method.invoke(port, payload));
+                        }
+                    }
+                    results.add(port.getClientIp());
+                    return results;
+                }));
+            }
+            for (int i = 0; i < CALLERS; i++) {
+                List<String> expected = new ArrayList<>();
+                for (String name : OPERATIONS) {
+                    // Another caller's payload here would mean its answer came back to this one.
+                    if (!"getClientIp".equals(name)) {
+                        expected.add(name + ":" + payloadFor(i));
+                    }
+                }
+                expected.add("127.0.0.1");
+                assertEquals(expected, await(answers.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void twoClientProgramsRunAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Both children call every operation on the one endpoint while the other is running.
+            Future<Object[]> first = pool.submit(() -> runMain(wsdl));
+            Future<Object[]> second = pool.submit(() -> runMain(wsdl));
+            assertAllResults(await(first));
+            assertAllResults(await(second));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
